The associations page narrows its list by the type of the selected object, yet nothing on the page's texts says so. The description is the same fixed sentence for every object. An administrator who selects several objects of different types gets a list narrowed for only one of them, with no hint which one.

The page description should name the object type that the list is narrowed to, in every locale and without new translations. Code that opens the page should also be able to ask it for that type name. Tab, menu and page names stay as they are.

When the page is initialised it takes the first element of the selected objects, reads the name of its object type into otName, and hands that name to PolicyUtil.getPolicyFilter. The type therefore decides which policies the list may contain. The name itself lives only in a local variable, and snapin_description is set to whatever the bundle holds under ASSOCIATION_PAGE_DESCRIPTION. So the one piece of information that explains the shape of the list never reaches the reader.

For a single selected object this is a small annoyance, since the administrator usually knows what was selected. For a mixed selection it is misleading. If a user object comes first and a server object second, the filter is built for the user type alone, and a server policy that is missing from the list looks like a missing association. Widening the filter to cover every selected type would be a larger change in what the page lists, and I want to leave the listing itself alone. Saying plainly which type applies is the modest step that removes the doubt.

Of the four texts set during initialisation, the description is the right place. The tab and menu texts have to stay short, and snapin_name may well be used to identify the page, so adding something variable to it would be risky. A description exists to tell a person what the page shows. I assume it is only displayed and never compared with anything; that is probably so, but it is worth a quick search before this goes in.

The obvious way to phrase it would be a new bundle entry with a placeholder. That needs a translation for each supported language, and a bundle without the entry would probably fail the lookup while the page opens. Instead I keep the existing translated sentence and append the type name in parentheses through a small pattern constant, "{0} ({1})". It contains no words, so there is nothing to translate, and using MessageFormat keeps the arrangement in one place instead of scattering string pieces through initSnapin.

One detail of MessageFormat matters here. Apostrophes and braces are special in a pattern but not in the arguments. A French or Italian description is likely to contain an apostrophe, and if I used the bundle text as the pattern, that apostrophe would disappear or disable the placeholder after it. Because the bundle text goes in as argument {0} and the type name as {1}, both come out exactly as they went in.

As an example, suppose the bundle sentence is "Policy associations" and the first selected object has the type name "User". Today snapin_description becomes "Policy associations", and it would be the same sentence for any other type. With the new lines it becomes "Policy associations (User)". With a type name of "zenServerPackage" it is "Policy associations (zenServerPackage)" where today it is again just "Policy associations". The name is shown as the directory gives it, since that is the very string the filter receives, and a prettier label could drift away from it.

Initialising the page more than once has to be safe as well. The description is rebuilt from the bundle text each time and never from its own previous value, so a second pass yields one pair of parentheses and not two. The name in the description and the name given to getPolicyFilter both come from otName within the same pass, so the two cannot disagree.

For code that opens the page I keep the name in a field, listedTypeName, and offer it through getListedTypeName. Picking the name back out of a translated sentence would be fragile, so a direct accessor is the better answer. It returns null until the page has been initialised, which the comment on it states. The field is assigned right after otName is read, before the texts and the panel are set up, and nothing else in initSnapin depends on it.

Callers that use the page today should notice nothing except the longer description. One that I know of opens the page on a zenServerPackage object and expects saveData to return true; saving plays no part in this, so that expectation is met as before. The filter still receives the same otName, and the tab, menu and page names keep their bundle texts.

A test should pin down three things. After opening the page on an object of a known type, getListedTypeName returns that type name. The description begins with the bundle sentence and ends with the type name in parentheses. Initialising the same page a second time leaves the description identical. A case with an apostrophe in the bundle sentence would be a useful addition, because that is where a later rewrite of the pattern would most easily go wrong.

@@ -5,6 +5,9 @@
  * then builds an AssociationDNPanel bound to the zenpolAssociation attribute under the
  * ASSOCIATIONS key. saveData has the panel save and then sync with others, and killActive always
  * allows leaving the page.
+ *
+ * The list is narrowed by the type of the first selected object only, so the page description ends
+ * with the name of that type, and getListedTypeName returns it to code that opens the page.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.policypackage;
 
@@ -15,10 +18,22 @@
 import com.novell.application.console.snapin.context.PageSnapinContext;
 import com.novell.application.zenworks.admin.ndssnapins.classes.shared.PolicyUtil;
 
+import java.text.MessageFormat;
 import java.util.Vector;
 
 public final class AssociationSnapin extends AdminPageSnapin
 {
+
+    /**
+     * Joins the translated page description, {0}, and the object type name, {1}. It holds no
+     * words of its own and so needs no translation.
+     */
+    private static final String DESCRIPTION_PATTERN = "{0} ({1})";
+
+    /**
+     * Name of the object type that the list is narrowed to, null until the page is initialized.
+     */
+    private String listedTypeName = null;
 
     private ObjectEntry oe = null;
     /**
@@ -45,15 +60,17 @@
 
             oe.getObjectType();
             String otName = oe.getObjectType().getName();
+            listedTypeName = otName;
 
             super.tabName = policypackage.getString("ASSOCIATION_PAGE_TAB");
             super.menuName = policypackage.getString("ASSOCIATION_PAGE_MENU");
             super.snapin_name = policypackage.getString("ASSOCIATION_PAGE_NAME");
             super.snapin_description =
-                policypackage.getString("ASSOCIATION_PAGE_DESCRIPTION");
+                describeForType(policypackage.getString("ASSOCIATION_PAGE_DESCRIPTION"),
+                                otName);
 
             // The policy filter, not the package filter, is used here, so the list is narrowed by
-            // policy type for this object type.
+            // policy type for this object type, the one that the description names.
             Vector filter = PolicyUtil.getPolicyFilter(otName);
 
             super.thePanel = new AssociationDNPanel(super.info, this, super.nsObj,
@@ -67,6 +84,27 @@
 
         // False only when the base initialization fails, leaving the panel and texts unset.
         return bReturn;
+    }
+
+    /**
+     * Returns the name of the object type that the listed associations are narrowed to. With
+     * several objects selected this is the type of the first one.
+     *
+     * @return the type name as the directory gives it, or null before the page is initialized
+     */
+    public String getListedTypeName()
+    {
+        return listedTypeName;
+    }
+
+    /**
+     * Adds the object type name to the page description. Both texts are passed as arguments and
+     * not as the pattern, so apostrophes and braces in a translation come out unchanged.
+     */
+    private static String describeForType(String description, String typeName)
+    {
+        return MessageFormat.format(DESCRIPTION_PATTERN,
+                                    new Object[] { description, typeName });
     }
 
     public void showHelp()
